Tapping the personalised-recommendation switch in the personal-center screen turns it off at once. A stray tap is enough to give up tailored content, and the user gets only a short toast afterwards. Turning it off should first ask the user to confirm and say what changes. Cancelling or dismissing that question must leave both the switch and the stored setting as they are. Turning it on should stay a single tap. If the screen is torn down while the question is open, the app must not crash or change the setting behind the user's back.

Right now the toggle is a plain ImageView, `qib_user_notice`. `initView` gives it its first image from `SettingStore.isAdOpen()`. In `viewClick`, the `R.id.qib_user_notice` case reads the flag and flips it in one step. When the flag is on, it sets `icon_set_notice_close`, calls `SettingStore.setAdOpen(false)` and toasts "个性化推荐已关闭". When the flag is off, it does the mirror image. No step asks the user anything, so the off direction, which is the one with a consequence, happens on any single tap.

The two branches of that case are also near copies. Each sets the image, writes the flag and shows a toast, and the choice of picture for a given state is written out twice more, once in the ternary in `initView` and once in each branch. Once the off branch goes through a dialog, the flag and icon will be applied from a callback as well as from the click. I'd rather have one helper that applies a state than a third copy of the trio. So I'll pull out a small `updateNoticeIcon(boolean)` that maps a state to a picture, and a `setNoticeOpen(boolean)` that writes the flag, updates the icon and shows the matching toast. `initView` and both directions of the toggle then share that code. The comment about the image, flag and toast changing together moves onto the helper, where it stays true.

For the question itself I'll use the platform `android.app.AlertDialog` with a title, a message explaining that recommendations will no longer follow the user's habits, a "取消" button that does nothing, and a "关闭" button that calls `setNoticeOpen(false)`. The file already depends on QMUI for the top bar, so a QMUI dialog builder is the obvious alternative. But the file uses nothing of QMUI's dialog API yet, and the platform builder needs no further assumptions about that library. I'll write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the file shows the language level, and that needs the `DialogInterface` import. Turning the flag on stays immediate, because enabling the feature loses nothing.

Two edge cases matter. First, a quick double tap on the icon while the flag is on would stack two dialogs, so the show method returns early when the held dialog is already showing. Second, the dialog can outlive the view. If the user leaves the tab or the fragment is recreated while it is open, a later tap on "关闭" would touch `qib_user_notice` and then write the flag. After ButterKnife unbinds, that field is probably null. I'll keep the dialog in a field and override `onDestroyView` to dismiss it and drop the reference before calling `super.onDestroyView()`. I expect `BaseFragment` to do its unbinding there, which still has to be checked. Calling super last keeps whatever it does intact.

Take an example where the stored flag is true and the user taps the icon. Today the icon becomes `icon_set_notice_close`, `isAdOpen()` returns false, and "个性化推荐已关闭" is toasted. With the new code, the confirmation dialog appears and nothing else changes. `isAdOpen()` is still true and the icon still shows `icon_set_notice_open`. Pressing "取消", tapping outside the dialog or pressing back leaves it that way. Pressing "关闭" gives exactly today's outcome: the close icon, a false flag and the same toast text.

Now take a stored flag of false and a tap. Today and afterwards alike, the icon becomes `icon_set_notice_open`, the flag becomes true and "个性化推荐已开启" is toasted, with no dialog. The visibility rule in `initView`, which shows the icon only when `R.string.channel` equals "vivo", is untouched. On every other channel the icon stays gone and none of this is reachable.

Beyond the click handler, a few other things change. The file header says a click on the toggle flips the stored flag, which stops being true for the off direction, so it needs rewording. Two imports join the existing Android ones. The initial image in `initView` goes through the new icon helper, so the mapping from state to picture lives in one place. The feedback, agreement and policy cases and the routing by view id stay exactly as they are. So do the stored flag's meaning and the toast texts, because other code such as the ad setup probably reads `SettingStore.isAdOpen()` and must see the same values.

The generated binding calls `target.viewClick(v)`, and `MainActivity` creates the fragment with its no-argument constructor. Both keep working, because `viewClick` keeps its name, signature and annotation, and no constructor is involved.

A test should pin down four things. With the flag true, one click on `qib_user_notice` shows a dialog and leaves `SettingStore.isAdOpen()` true. Confirming through the positive button makes it false and leaves the close icon. Cancelling leaves it true. With the flag false, one click turns it on directly and shows no dialog. A further check could destroy the view while the dialog is showing and assert that it is dismissed and the flag is unchanged. `MainActivityTest` already lists `SettingFragment` among its pages, so a Robolectric-style case next to it would be the natural home.

@@ -2,11 +2,13 @@
  * Shows the personal-center screen: ButterKnife binds the top bar, banner container and
  * recommendation toggle, then initView sets the title and shows the toggle in its stored state.
  * The toggle is visible only when the channel string resource equals one channel value. Clicks on
- * the feedback, agreement and policy rows open other screens; a click on the toggle flips the
- * stored flag in SettingStore.
+ * the feedback, agreement and policy rows open other screens; a click on the toggle turns the
+ * stored flag in SettingStore on at once, but asks for confirmation before turning it off.
  */
 package com.zenroza.piano.metronome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -42,7 +46,7 @@
         topBar.setTitle("个人中心");
         // The first image comes from the stored flag, so the first click flips the toggle from a
         // picture that matches the stored state.
-        qib_user_notice.setImageResource(SettingStore.isAdOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(SettingStore.isAdOpen());
         // 只有vivo才会显示 个性化推荐
         qib_user_notice.setVisibility(getString(R.string.channel).equals("vivo") ? View.VISIBLE : View.GONE);
     }
@@ -66,18 +70,60 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice://个性化推荐
-                // The image, the stored flag and the toast change together, so the icon and the
-                // setting stay in step.
+                // Turning the recommendation on happens at once; turning it off asks first,
+                // because the user loses tailored content and may have tapped by accident.
                 if (SettingStore.isAdOpen()) {//是否开启个性化推荐
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    SettingStore.setAdOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    SettingStore.setAdOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setNoticeOpen(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before switching the recommendation off. Only the positive button changes anything;
+     * cancelling or dismissing the dialog leaves the icon and the stored flag as they are.
+     */
+    private void showCloseNoticeDialog() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的使用习惯，相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNoticeOpen(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    /**
+     * The image, the stored flag and the toast change together, so the icon and the setting
+     * stay in step.
+     */
+    private void setNoticeOpen(boolean open) {
+        updateNoticeIcon(open);
+        SettingStore.setAdOpen(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would otherwise call back into an unbound view.
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroyView();
+    }
 }
